The last check in storedPushTokenIsSentOnceWhenHomeOpens can pass even if home posts an already sent push token again, because it counts posts as soon as the third survey fetch is recorded. A repeated post should fail the test reliably, since catching it is the check's purpose.

The end of the test stores the number of token posts in tries, goes to the wallet and back home, waits until three fetch-all-surveys requests are recorded, and then compares the counts at once. The comment says that the third fetch means the home load has finished. That does not follow: a recorded request only shows that the app has sent it. The reply may still be on its way, and its callback may not have run on the main looper. If a post is triggered from that callback, the count is read too early.

Suppose tries is 2 and a regression makes the survey callback post the token again. Today the condition holds as soon as the third fetch arrives, the size is probably still 2, and assertTrue passes. With a settling period before the assertion, the callback runs, the extra post reaches the server, the size becomes 3 and the test fails. In correct code the size stays 2, and the test passes as before.

The check after the dropped send already pauses with Thread.sleep(300) followed by one idle(). Copying that pair to the end would not be enough. The single idle() could run the survey callback and so start the post, and the assertion would then read the count before the request arrives. Several short rounds of sleep and idle close this gap, because a request started in one round has the following round to be recorded. I can't use waitFor for this, since there is no condition to wait for when the expected outcome is that nothing happens.

Three rounds of 100 ms keep the total at the present 300 ms, so the dropped-send check can share the same helper without a shorter pause. This remains a time limit rather than a proof: a reply slower than the whole period could still be missed, although that is unlikely with a local recording server. The wait for the third fetch has to stay in front of the pause, so that the pause begins only once the load is under way. The comment claiming that the load has finished must be corrected too.

@@ -53,10 +53,9 @@
         replies["surveys/user/subscribeToNotifications"] = DROP
         val activity = startMain()
         waitFor { posted("surveys/user/subscribeToNotifications/").isNotEmpty() }
-        // The sleep and idle let the failed call's callback run before the flag is read, so the
+        // The pause lets the failed call's callback run before the flag is read, so the
         // assertion sees the outcome of the failure rather than a call still in flight.
-        Thread.sleep(300)
-        idle()
+        letRepliesLand()
         assertFalse(TestApp.prefs().getBoolean("fcmTokenSent", false))
 
         // A failed send is tried again on the next fetch.
@@ -76,10 +75,20 @@
         val tries = posted("surveys/user/subscribeToNotifications/").size
         activity.goTo(R.id.walletFragment)
         activity.goTo(R.id.homeFragment)
-        // The third survey fetch comes from startMain plus two returns to home; waiting for it
-        // means the home load has finished, so a token post it might trigger would already be
-        // recorded.
+        // The third survey fetch comes from startMain plus two returns to home. It is recorded
+        // before the app has handled the reply, so the pause gives a token post that the reply
+        // might trigger time to be recorded as well.
         waitFor { posted("surveys/survey/fetch-all-surveys").size == 3 }
+        letRepliesLand()
         assertTrue(posted("surveys/user/subscribeToNotifications/").size == tries)
     }
+
+    // Pauses in several rounds, because a callback run by one idle may start another request,
+    // which then needs the next round to reach the server.
+    private fun letRepliesLand() {
+        repeat(3) {
+            Thread.sleep(100)
+            idle()
+        }
+    }
 }
